A JMS address bean can judge a proposed JNDI name, but callers cannot ask which of its own two names are still unset. Let them get those property names, connection factory first, counting blank names as unset, so an incomplete address can be caught before it is written.

The existing check, validatePropertyValue, judges a value that the caller hands to it together with a property name. It says nothing about the state of the bean itself. Someone who wants to know whether an address is finished has to fetch both names, pass each one back in and keep track of which failed. PortComponentConfigBean creates these beans with a null node and later calls writeXML on the one it holds, so a half-filled address is probably an ordinary state during editing.

Calling validatePropertyValue on the two fields would be the obvious shortcut, but its own comment rules that out: a name made only of spaces passes there, although init would skip such an attribute. An address holding such a name would look complete and then lose the name on the next read. I therefore test the fields directly for null or for being empty after trimming, and leave the validator's results as they are, since existing callers may depend on them. I return property names instead of a plain yes or no because a caller can then point the user at the right field. The method name carries no get or is prefix, because bean introspection would otherwise probably offer the result as another property.

Take a connection factory of "jms/QueueCF" and a destination of three spaces. Today the validator accepts both values, so nothing flags the destination. The new query returns a list holding only jndiDestinationName. With both fields null it returns jndiConnectionFactoryName followed by jndiDestinationName, and with two real names it returns an empty list, never null.

Each call builds a fresh list, so a caller may modify the result without touching the bean. The query only reads the fields and fires no change event. The one other need is the two collection imports. A test should pin down the null, empty, spaces-only and filled cases for each name, the order when both are missing, and that validatePropertyValue still accepts a name of spaces.

@@ -7,6 +7,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -76,6 +78,25 @@
    }
 
    /**
+    * Returns the property names of the JNDI names that are still unset, connection factory first, or
+    * an empty list when both are set. A name made only of spaces counts as unset, as it does in init.
+    * There is no get prefix, so that bean introspection does not take this for a property.
+    */
+   public List<String> missingJndiNames()
+   {
+      List<String> missing = new ArrayList<String>();
+      if ((_jndiConnectionFactoryName == null) || _jndiConnectionFactoryName.trim().equals(""))
+      {
+         missing.add("jndiConnectionFactoryName");
+      }
+      if ((_jndiDestinationName == null) || _jndiDestinationName.trim().equals(""))
+      {
+         missing.add("jndiDestinationName");
+      }
+      return missing;
+   }
+
+   /**
     * Returns false for either JNDI name when the value is null, not a String, or of length zero. A
     * name made only of spaces passes here, although init would skip such an attribute. Any other
     * property name is accepted.
